The flow layout always packs each line against the left edge and pins every child to the top of its line. When the layout is wider than its content, or when children on one line have different heights, there is no way to centre or right-align the lines or to centre children vertically. Tag and size pickers therefore look lopsided. The layout should honour `android:gravity` from XML and a matching setter and getter in code. The horizontal part places each line; the vertical part places each child within its line. The default must stay exactly today's left/top placement.

Today `onLayout` walks the visible children once and places each one as soon as it is reached. The placement is `left + lineWidth + lp.leftMargin` horizontally and `top + lp.topMargin` vertically, and `lineWidth` and `lineHeight` are advanced afterwards. This works only because every line starts at `getPaddingLeft()` and every child starts at the top of its line. Neither position depends on anything that is still unknown when the child is placed.

Alignment breaks that assumption. To centre or right-align a line I need its total width before placing its first child. To centre a child vertically, or push it to the bottom, I need the line's final height, which is the maximum over all its children. Some of those children come later in the loop. So the single pass cannot simply gain an offset. Placement has to wait until a line is closed.

I considered storing the lines that `onMeasure` computes and reusing them in `onLayout`. The comment at the top of `onLayout` says on purpose that wraps are computed again from the laid-out width rather than stored. I keep that choice, because the laid-out width is what the children are actually positioned against.

Instead, `onLayout` keeps its existing wrap test unchanged. It remembers the index where the current line started, along with its `lineWidth` and `lineHeight`. When the wrap condition fires, and once more after the loop for the last line, it hands that index range to a helper that places the line's children. That helper does the actual `child.layout` calls. The wrapping rule itself, `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`, stays character for character the same. The file header's demand that `onMeasure` and `onLayout` share one rule therefore still holds.

The helper works in two steps. First it derives the line's starting x. That is `getPaddingLeft()` plus nothing for left gravity, half the free width for `CENTER_HORIZONTAL`, and the whole free width for `RIGHT`. The free width is `maxLineWidth - lineWidth`, clamped at zero. The clamp matters for the case the existing comment describes: a single child wider than the line, which sits alone. Without the clamp, centre or right gravity would push that child to a negative x and clip its start. With it, an overflowing child starts at the left padding exactly as it does now.

Then the helper walks from the line's start index to its end index and skips `GONE` children, as the main loop does. For each child it computes the top from `top + lp.topMargin`. It adds half of `lineHeight - childHeight` for `CENTER_VERTICAL`, or the whole difference for `BOTTOM`. `childHeight` includes both vertical margins and `lineHeight` is the maximum of those values, so the difference is never negative. Horizontally it keeps the margin rule from the old comment: the left margin offsets the child inside its slot, and the running x advances by the full width including both margins.

For the gravity value I use the platform's `Gravity` constants and masks, `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`, rather than inventing an alignment enum. `android:gravity` is what people already write on other containers, and reading it needs no new attribute resources. The constructor reads it through `obtainStyledAttributes` with a one-element array holding `android.R.attr.gravity`, and recycles the `TypedArray` afterwards. Passing a null `AttributeSet` is fine there, so the code-only constructors reach the same path.

A partial value such as only `center_vertical` must not leave the other axis undefined. A normalising step fills in `LEFT` when no horizontal bits are set and `TOP` when no vertical bits are set. `START` and `END` reduce under the horizontal mask to the `LEFT` and `RIGHT` bits, so they behave as left and right. I do not mirror them for right-to-left layouts. The layout has never mirrored anything, and doing so would bring in layout-direction APIs for a different concern. Values the switch does not name, such as `FILL_HORIZONTAL`, fall through to the default and stay left/top.

`setGravity` normalises its argument and calls `requestLayout()` only when the value actually changes. `getGravity` returns the normalised value. These two names are the public surface, and they match the names on the framework's own containers. The default constant is `Gravity.LEFT | Gravity.TOP`. Any layout that never sets gravity goes through the same arithmetic with zero offsets, so children land on exactly the pixels they land on today.

Measurement does not change. Gravity only moves children inside the box that `onMeasure` has already sized, and the line count and line heights are the same. I add a sentence to the size comment in `onMeasure` saying so, so nobody later tries to feed alignment into the measured size. One consequence is worth stating in the note. Under `AT_MOST` the width shrink-wraps to the widest line. Horizontal gravity therefore only shows on lines narrower than the widest one, or when the width is `EXACTLY`, for example `match_parent` or a fixed size.

The program already declares a `FlowLayout` field in a fragment and casts to `FlowLayout` in an adapter. Neither relies on anything beyond the class itself. Constructors, layout-params handling and the measure logic keep their signatures and behaviour, so those uses compile and behave as before.

Here is an example with a 300px line, 120px children and no margins. The first line holds two children and `lineWidth` is 240. With the default gravity they sit at x 0 and 120 after the padding, exactly as now. With `CENTER_HORIZONTAL` the free width is 60, so the line starts 30px in and the children sit at 30 and 150. With `RIGHT` they sit at 60 and 180. The third child, alone on the second line, has 180 free and would start at 90 when centred.

A vertical example: one line holds children 40px and 60px tall with no margins. `lineHeight` is 60. Today both tops equal the line top. With `CENTER_VERTICAL` the 40px child moves down 10px and the 60px child stays. With `BOTTOM` the shorter child moves down 20px, so both bottoms align.

A test should pin down several things. Default gravity yields the same child rectangles as the present single-pass code, including margins and a lone overflowing child. Centre and right offsets follow the free-width arithmetic above. An overflowing child never gets a negative left under any gravity. Vertical centring and bottom alignment respect top and bottom margins. `GONE` children in the middle of a line are skipped in both passes. A gravity with only one axis set is completed with left or top. An empty layout still goes through the final line call without touching any child.

@@ -8,15 +8,23 @@
 package com.ralnevio.meidada.wedgit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子控件从左到右排列，一行放不下时换行（支持子控件的 margin）
+ * 支持 android:gravity / setGravity：水平方向决定每行在可用宽度中的位置，垂直方向决定子控件在所在行中的位置
  */
 public class FlowLayout extends ViewGroup {
 
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
+    // Always holds both a horizontal and a vertical part, see normalizeGravity.
+    private int mGravity = DEFAULT_GRAVITY;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +35,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        mGravity = normalizeGravity(a.getInt(0, DEFAULT_GRAVITY));
+        a.recycle();
+    }
+
+    /**
+     * 设置对齐方式。水平部分（LEFT / CENTER_HORIZONTAL / RIGHT）作用于每一行，
+     * 垂直部分（TOP / CENTER_VERTICAL / BOTTOM）作用于行内每个子控件
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    // A gravity missing one axis falls back to LEFT or TOP on that axis, which is the old placement.
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -75,7 +113,8 @@
         totalHeight += lineHeight;
 
         // EXACTLY takes the parent's size. Otherwise the widest line plus padding is used, clamped
-        // to the limit under AT_MOST. Height follows the same rule.
+        // to the limit under AT_MOST. Height follows the same rule. Gravity only shifts children
+        // inside this box during layout, so it does not enter the size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : maxWidth + getPaddingLeft() + getPaddingRight();
         if (widthMode == MeasureSpec.AT_MOST) {
@@ -91,13 +130,15 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wraps are computed again from the laid-out width rather than stored from onMeasure.
+        // Wraps are computed again from the laid-out width rather than stored from onMeasure. A
+        // line is placed only once it is closed, because gravity needs its total width and height.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineStart = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -106,17 +147,59 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, top, maxLineWidth, lineWidth, lineHeight);
                 top += lineHeight;
+                lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // The left margin offsets the child inside its slot, while lineWidth advances by the
-            // full width including both margins.
-            int childLeft = left + lineWidth + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The last line is placed only after the loop, since no wrap closes it.
+        layoutLine(lineStart, count, top, maxLineWidth, lineWidth, lineHeight);
+    }
+
+    /**
+     * 按 gravity 摆放 [start, end) 中可见的子控件，它们组成顶部位于 top 的一行
+     */
+    private void layoutLine(int start, int end, int top, int maxLineWidth, int lineWidth, int lineHeight) {
+        // A child wider than the line leaves no free space, so it still starts at the left padding.
+        int freeWidth = Math.max(0, maxLineWidth - lineWidth);
+        int left = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                left += freeWidth;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = top + lp.topMargin;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
+            // The left margin offsets the child inside its slot, while left advances by the full
+            // width including both margins.
+            int childLeft = left + lp.leftMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
